Reserved item indexes in the cart only stay correct if each position is saved once and the map iterates in index order. Saving a position again gives it a new index, leaving a gap, and a later item can then end up sharing an index. If the position now holds an item that isn't reserved, its old entry stays. Removing an index that no entry holds can delete an unrelated item's entry.

Saving a known position should keep its index, or drop the entry and close the gap if the item no longer qualifies. New indexes must always be unused, and removing an unknown index should change nothing.

The reserved index map is meant to number the reserved items 0, 1, 2 and so on, with cart positions as keys. Two things have to hold for that numbering to be useful: no two positions share an index, and no index below the highest is missing. The present code keeps both as long as every position is saved exactly once and the map hands back its values in index order. Neither condition is enforced, so I want the helper to establish the numbering itself instead of inheriting it from how it is called.

The root cause is that the next index is taken as `values.last() + 1`, both in `savePosition` and at the end of `calculatePosition`. The last value in iteration order is the highest index only while nothing disturbs that order. The map is declared on the cart, and I expect it is probably insertion-ordered, in which case plain appends are fine. If it is a plain hash map, the assumption is weaker still, because iteration then follows the hash of the positions and not the order of saving.

Even with insertion order, saving a position twice breaks it. Take {0:0, 3:1} and save position 0 again. The present code sees a non-empty map, reads the last value, 1, and writes 2 to key 0, which stays first in the map. The result is {0:2, 3:1}, where index 0 has vanished. If position 5 is then saved, the last value is still 1, so 5 also gets 2, and two items claim the same index. With the new lines the second save of position 0 finds an index already stored and leaves it alone, and position 5 gets 2 as the only holder.

Keeping the stored index on a repeated save is the right reading, because `calculatePosition` already returns the stored index for a product whose key is in the map. Moving the item to the end would contradict that answer. The opposite case also needs handling: a position that had an entry may now hold an item that allows negative stock or is an open item. Today `savePosition` simply returns and the old entry survives, although such items are supposed to have none. I route that case through `removeAndUpdatePosition`, so {0:0, 3:1, 5:2} with a no longer reserved item at 3 becomes {0:0, 5:1}. A non-reserved item at a position without an entry still changes nothing.

For new positions I compute the highest index in the map plus one, in one private function used by both saving and calculating, so the two cannot disagree about where an item would go. Using the map's size is tempting, since it equals the next index whenever the numbering is dense. But a cart that already carries a gap from the old behaviour, such as {0:2, 3:1}, has size 2, and 2 is taken. Highest plus one gives 3, which is free. I fold over the values from -1 so that an empty map naturally yields 0, without a separate branch in `savePosition`.

Removal has its own weakness. `cartItemPosition` starts out as `reservedPosition`, so when no entry holds that index the final `remove` treats the index as a cart position. With {0:0, 3:1} and reserved position 3, nothing matches in the loop, and then key 3 is deleted even though its index is 1. I look the entry up first and return if there is none, so the same input leaves the map untouched. The cart passes the value it has just read from the map for a key, so that route always finds an entry and never depended on the fallback.

Once the entry is found, I remove it before shifting. The loop then needs only the comparison for higher indexes, and it still only overwrites values of existing keys while iterating, as it does now. For {0:0, 3:1, 5:2} and index 1, both the old and new lines end with {0:0, 5:1}.

I am not trying to repair carts whose indexes are already duplicated. Removal by index cannot tell which of two holders is meant, and renumbering silently could disagree with whatever else relies on those indexes, which still has to be checked before anyone attempts it. The change stops new duplicates from arising, which is the part this class controls.

Tests should pin down saving the same position twice, followed by a new one, and expect distinct indexes. They should cover a position whose item stops being reserved, with a later item moving down, and removal of an index that nobody holds. One more case should use a map whose last iterated value is not the highest, checking that `calculatePosition` and `savePosition` give the same index for a new item.

@@ -1,7 +1,9 @@
 /*
  * Maintains cart.reservedCartIndexMap, which maps a cart item position to its order among reserved
- * items. Items that allow negative stock or are open items get no entry. Saving appends the next
- * index, removal closes the gap, and calculatePosition reports where an item sits or would go.
+ * items. Items that allow negative stock or are open items get no entry. Indexes are meant to run
+ * from 0 without gaps or repeats. Saving a new position appends the next index, saving a known one
+ * keeps its index or drops an entry that no longer belongs, removal closes the gap, and
+ * calculatePosition reports where an item sits or would go.
  */
 package com.rennero.androiddomain.cart
 
@@ -15,37 +17,33 @@
 
     fun savePosition(cart: ShoppingCart, cartItemPosition: Int, domainContext: DomainContext) {
         val reservedCartIndexMap = cart.reservedCartIndexMap
+        val currentIndex = reservedCartIndexMap[cartItemPosition]
 
         if (isNotReservedItem(cart, cartItemPosition, domainContext)) {
-            return
-        } else if (cart.reservedCartIndexMap.isEmpty()) {
-            reservedCartIndexMap[cartItemPosition] = 0
-
-        } else {
-            // The next index is one past the last value in the map's iteration order; with {0:0,
-            // 3:1}, saving position 5 stores 5→2.
-            reservedCartIndexMap[cartItemPosition] = reservedCartIndexMap.values.last() + 1
+            // The position may have held a reserved item before; that entry must not outlive it.
+            if (currentIndex != null) {
+                removeAndUpdatePosition(cart, currentIndex)
+            }
+        } else if (currentIndex == null) {
+            // With {0:0, 3:1}, saving position 5 stores 5→2, while saving position 3 again keeps
+            // 3→1.
+            reservedCartIndexMap[cartItemPosition] = nextReservedIndex(cart)
         }
     }
 
     fun removeAndUpdatePosition(cart: ShoppingCart, reservedPosition: Int) {
-        // If no entry holds reservedPosition, the removal below targets the key numerically equal
-        // to it.
-        var cartItemPosition = reservedPosition
+        // If no entry holds reservedPosition, there is nothing to remove and no gap to close.
+        val reservedEntry = cart.reservedCartIndexMap.entries.firstOrNull { it.value == reservedPosition }
+        val cartItemPosition = reservedEntry?.key ?: return
+        cart.reservedCartIndexMap.remove(cartItemPosition)
 
         // Higher indexes shift down by one; with {0:0, 3:1, 5:2} and reservedPosition 1, key 3 is
         // removed and 5 becomes 1.
         for ((key, reservedCartPosition) in cart.reservedCartIndexMap) {
-            if (reservedCartPosition == reservedPosition) {
-                cartItemPosition = key
-                continue
-            }
-
             if (reservedCartPosition > reservedPosition) {
                 cart.reservedCartIndexMap[key] = reservedCartPosition - 1
             }
         }
-        cart.reservedCartIndexMap.remove(cartItemPosition)
     }
 
     fun calculatePosition(cart: ShoppingCart, productSKU: ProductSKU): Int {
@@ -56,7 +54,7 @@
             return cart.reservedCartIndexMap[productSKU.cartItemKey!!.toInt()]!!
         }
 
-        return cart.reservedCartIndexMap.values.last() + 1
+        return nextReservedIndex(cart)
     }
 
     private fun isItemReserved(cart: ShoppingCart, productSKU: ProductSKU): Boolean {
@@ -65,6 +63,14 @@
         }
 
         return false
+    }
+
+    private fun nextReservedIndex(cart: ShoppingCart): Int {
+        // One past the highest index, so the result is unused whatever order the map iterates in
+        // and even if the stored indexes have a gap. An empty map gives 0.
+        val highestIndex = cart.reservedCartIndexMap.values.fold(-1) { highest, index -> maxOf(highest, index) }
+
+        return highestIndex + 1
     }
 
     fun isNotReservedItem(cart: ShoppingCart, position: Int, domainContext: DomainContext): Boolean {
